AppointmentCancelAction decides which composable to replay from caseIndex, but only case 0 is matched explicitly. Every other value falls through to the marker overlay, so a case added later and forgotten in invoke would be replayed as the wrong composable, or fail on a misleading cast. The step that prepares the changed flags is also written out once per branch and explained in only one, so the two can drift apart. Each case should be recognised for what it is, an unrecognised one should fail clearly, and the flag preparation should exist once. Both existing replays must behave exactly as now.

The invoke method switches on caseIndex. Case 0 casts the stored values to a Modifier and two strings and calls labelValueRow. Everything else lands in default, which casts the same three fields to an ApiClient, a MarkerState and a Function1 and calls renderMarkerOverlay. The constructors set caseIndex to 0 and 1, so default really means case 1 today, but nothing in the switch says so. This is a latent fault rather than a live one: both current cases reach the right composable.

The weakness matters because of how the values are held. value1 to value3 are plain Object fields, so the compiler cannot tell when a branch reads them under the wrong types. The number in caseIndex is the only thing tying a set of values to the casts that suit it. A catch-all branch that assumes one particular set of types removes the one check available at that point, and the compiler stays silent about a case nobody handled.

Suppose a third constructor were added that stored a Modifier in value1 and set caseIndex to 2, with invoke left alone. Under the present lines, the switch goes to default and the first cast fails with a ClassCastException about ApiClient, which points at the map code instead of the missing case. If the values happened to have fitting types, the overlay would be composed without any complaint. Under the new lines the same instance gives an IllegalStateException with the text "Unknown caseIndex: 2", which names the actual mistake.

The second half of the problem is repetition. Both branches cast the first argument to Composer, call getClass on the Integer so that null throws, and pass intValue2 with bit 0 set through updateChangedFlags. The results are called m2 in one branch and m in the other, and the comment explaining the bit sits only in the first. That step does not depend on the case at all, so a correction made to one copy could easily miss the other. I move it ahead of the switch, with its comment, and store the result in one local named changed.

Moving it does alter the order of a few operations, so I check that. Today the casts of value1 to value3 run before the Composer cast and the null check. In the new arrangement they run after. That would be noticeable only if one of the captured casts could fail, and it cannot for the two existing cases, because the fields are final and the constructors take parameters of exactly the types cast to. The Composer cast still precedes the null check on the Integer, so a bad pair of arguments fails the same way as before.

For ordinary input the values stay the same. With caseIndex 0 and intValue2 equal to 6, the present code passes 7 to updateChangedFlags and hands the result to labelValueRow; the new code passes 7 as well and hands the result to the same parameter. With caseIndex 1 and intValue2 equal to 48, both versions pass 49 and the result goes to renderMarkerOverlay. intValue1 and intValue3 keep their positions in both calls, and invoke still returns Unit.INSTANCE.

I considered replacing the number with a subclass per composable, or with typed fields for each case. Either would make the casts unnecessary, but the fields are public and other code probably constructs this class directly, so that is a larger change than the problem calls for. Naming the two existing numbers with private constants gives the constructors and the switch a shared vocabulary, while caseIndex keeps its name, type and values for anyone reading it. I also give each replay its own private method, so each set of casts stands next to the one call that needs it, and invoke is reduced to the shared step and the choice.

The comment on the value fields says they are cast back in invoke. That stops being true once the casts live in the replay methods, so it has to be reworded. It should also say that a new case needs its own constant and its own branch, because that is the rule the default branch now enforces. The remark that the Integer is used only in the getClass call above still holds, since that call stays directly above it.

A test should build one instance through each constructor and confirm that the matching composable is reached with the captured values and with the flags derived from intValue2 with bit 0 set. It should also confirm that a null Integer still throws in both cases. The new failure cannot be triggered through the two existing constructors, so it is a guard for future work on this class and I would not bend the class to make it testable. No caller should notice any difference.

@@ -23,10 +23,14 @@
 import runtime.ComposerUtils;
 
 public final class AppointmentCancelAction implements Function2 {
+    private static final int LABEL_VALUE_ROW = 0;
+    private static final int MARKER_OVERLAY = 1;
+
     public final int caseIndex;
     /**
-     * value1 to value3 hold different types in each case and are cast back in invoke, so their
-     * types must match the constructor that set caseIndex.
+     * value1 to value3 hold different types in each case and are cast back in the replay method
+     * of that case, so their types must match the constructor that set caseIndex. A new case
+     * needs its own constant and its own branch in invoke.
      */
     public final Object value1;
     public final Object value2;
@@ -36,7 +40,7 @@
     public final int intValue3;
 
     public AppointmentCancelAction(Modifier modifier2, String str, String str2, int i, int i2, int i3) {
-        this.caseIndex = 0;
+        this.caseIndex = LABEL_VALUE_ROW;
         this.value1 = modifier2;
         this.value2 = str;
         this.value3 = str2;
@@ -46,7 +50,7 @@
     }
 
     public AppointmentCancelAction(ApiClient apiClient, MarkerState grouper, int i, Function1 chain, int i2, int i3) {
-        this.caseIndex = 1;
+        this.caseIndex = MARKER_OVERLAY;
         this.value1 = apiClient;
         this.value2 = grouper;
         this.intValue1 = i;
@@ -57,28 +61,35 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // Bit 0 of the stored flags is set before they go through updateChangedFlags, so a
+        // stored 6 becomes 7. The Integer argument is used only in the getClass call
+        // above, which throws on null.
+        int changed = ComposerUtils.updateChangedFlags(this.intValue2 | 1);
         switch (this.caseIndex) {
-            case 0:
-                Modifier modifier = (Modifier) this.value1;
-                String str = (String) this.value2;
-                String str2 = (String) this.value3;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Bit 0 of the stored flags is set before they go through updateChangedFlags, so a
-                // stored 6 becomes 7. The Integer argument is used only in the getClass call
-                // above, which throws on null.
-                int m2 = ComposerUtils.updateChangedFlags(this.intValue2 | 1);
-                HttpUtilKt.labelValueRow(modifier, str, str2, this.intValue1, composer, m2, this.intValue3);
+            case LABEL_VALUE_ROW:
+                replayLabelValueRow(composer, changed);
+                return Unit.INSTANCE;
+            case MARKER_OVERLAY:
+                replayMarkerOverlay(composer, changed);
                 return Unit.INSTANCE;
             default:
-                ApiClient apiClient = (ApiClient) this.value1;
-                MarkerState grouper = (MarkerState) this.value2;
-                Function1 chain = (Function1) this.value3;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int m = ComposerUtils.updateChangedFlags(this.intValue2 | 1);
-                LocationMapComposablesKt.renderMarkerOverlay(apiClient, grouper, this.intValue1, chain, composer2, m, this.intValue3);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown caseIndex: " + this.caseIndex);
         }
     }
+
+    private void replayLabelValueRow(Composer composer, int changed) {
+        Modifier modifier = (Modifier) this.value1;
+        String str = (String) this.value2;
+        String str2 = (String) this.value3;
+        HttpUtilKt.labelValueRow(modifier, str, str2, this.intValue1, composer, changed, this.intValue3);
+    }
+
+    private void replayMarkerOverlay(Composer composer, int changed) {
+        ApiClient apiClient = (ApiClient) this.value1;
+        MarkerState grouper = (MarkerState) this.value2;
+        Function1 chain = (Function1) this.value3;
+        LocationMapComposablesKt.renderMarkerOverlay(apiClient, grouper, this.intValue1, chain, composer, changed, this.intValue3);
+    }
 }
